The download queue can be narrowed to hi-res items, to pending items, or to both, but the repository only hands out the narrowed list. A screen cannot tell an empty queue from one whose items are all filtered out, and it cannot show how many items a filter would leave before the user turns it on. Offer live counts for the queue: all items, items shown now, items hidden, and items left if either filter were on while the other stays as set. Repeated identical counts should not be sent. The filtered list itself must stay as it is.

Today `filteredList()` combines the joined queue with the stored preferences, applies the `hiResOnly` and `pendingOnly` filters, sorts the result and wraps it in a `ListWithFilter`. The two filters run inside the combine lambda, and the size of the list before filtering is never recorded there. Whatever the filters drop is gone by the time `sortedWith` runs.

That loss matters most when the result is empty. Take a queue with one item whose `downloadDescription` is null, and set `hiResOnly` to true. The quality comparison is null against `AudioQuality.HR.value`, so the item is dropped and an empty list goes to the sort. A queue with no items at all reaches the sort in the same state. A screen that wants to say "your filters hide everything" in one case and "nothing to download" in the other has only the active flags to go on, and an active flag does not prove that anything was hidden.

The second gap is the filter controls themselves. The queue view models already read both flag flows and call the setters, so the user can switch filters, but nothing tells them beforehand whether a switch leads to many items or to none. A view model could work this out from `all()`, but it would have to repeat the status and quality tests. Two copies of those tests would drift apart as soon as one of them changes.

So the rule has to live in one place first. I move both conditions into a private `passesFilter` extension on `Product.Audio`, which takes the two flags as parameters. `filteredList()` then calls it once per item. A false flag still lets everything through, a null description still fails either active flag, and "pending" still means `DOWNLOADING` or `PENDING`. Two consecutive filters and one filter that requires both conditions keep the same items in the same order, so the sort receives exactly the input it receives today.

With that in place, `filterCounts()` is a small combine over `all()` and the two flag flows. It produces `total`, `shown`, `withHiResOnly` and `withPendingOnly`. I leave the sort preference out, because the order of the items cannot change how many of them pass, and including it would only cause pointless recounts when the user re-sorts.

The meaning of the per-filter numbers needs a decision. A plain count of hi-res items is simpler, but it misleads when the pending filter is already on: it could promise two items where turning on hi-res leaves one. I therefore force only the flag in question to true and keep the other flag at its stored value. Each number then answers the question a filter control raises, namely how many items the user gets after switching it on. When a flag is already on, its number simply equals `shown`.

Here is a concrete case with three items. A is hi-res and `DOWNLOADING`, B is hi-res with a status that is neither `DOWNLOADING` nor `PENDING`, and C has no description. With only `hiResOnly` on, the list holds A and B, both under the present lines and under the new ones. The new counts are `total` 3, `shown` 2, `withHiResOnly` 2 and `withPendingOnly` 1, which gives `hidden` 1. If `pendingOnly` is switched on as well, the list shrinks to A, and `shown` becomes 1, as `withPendingOnly` had predicted.

For the empty case, I put `hidden` and `allHidden` on the result class as derived properties. A queue holding only C with `hiResOnly` on gives `total` 1, `shown` 0, `hidden` 1 and `allHidden` true. An empty queue gives zeros everywhere and `allHidden` false, because the property also requires `total` to be above zero. Deriving both from the stored numbers means they cannot contradict them.

I considered putting the counts into `ListWithFilter`, so that list and numbers always arrive together. That type is imported from the shared model package and probably serves other collections too, where pending downloads mean nothing. A separate flow keeps the feature within the queue and leaves the existing return type alone. The price is that the list and the counts are collected independently, so for a moment after a preference change one may be ahead of the other. That is acceptable for labels, and both settle on the same state because they read the same sources and share `passesFilter`.

Emission rate deserves some care. `all()` joins in live download details, which probably change often while a download is running, and most of those changes leave every count untouched. `FilterCounts` is a data class, so `distinctUntilChanged()` compares it by value and suppresses consecutive equal results. Each emission of the list still costs three passes over it, so I run the counting on `Dispatchers.IO` through `flowOn`, which keeps that work off the collector's thread. A single loop with several counters would save some iteration, but three `count` calls that differ only in their flags are much easier to check.

The comments have to follow the code. The text above `filteredList()` explains how false flags and missing descriptions behave, and that explanation belongs next to the conditions, so it moves to `passesFilter`. The file header describes which functions react to the preferences, so it should mention the counts as well. The setters need no change: they write the same preferences, and the new flow picks the values up from there.

Tests should use a fake download map and fake preferences, and check the three-item queue under all four flag combinations, with `shown` equal to the size of the filtered list each time. Further cases should cover the empty queue against the fully hidden one, an item without a description, and a change in the download details that alters no count and must not cause a second emission. One more case should change only the sort order and expect the counts to stay silent.

@@ -2,8 +2,9 @@
  * Builds the download queue shown to the user by joining cached content rows from the database
  * with live download details from the download manager. It then applies three stored preferences:
  * hi-res only, pending only and sort order. all() produces the joined list, and filteredList()
- * re-emits it whenever that list or any preference changes. The suspend setters write those
- * preferences, which feeds back into filteredList().
+ * re-emits it whenever that list or any preference changes. filterCounts() reports how many items
+ * the two flags leave and hide, without the items themselves. The suspend setters write those
+ * preferences, which feeds back into filteredList() and filterCounts().
  */
 package hk.norrezo.core.data.collection
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 class DownloadQueueRepository @Inject constructor(
@@ -65,9 +67,8 @@
     }
 
     /**
-     * combine emits nothing until all four flows have emitted once. When a flag is false, its
-     * filter passes every item. When hiResOnly is true, items without a downloadDescription are
-     * dropped, because null never equals the quality value.
+     * combine emits nothing until all four flows have emitted once. passesFilter() decides which
+     * items the two flags keep, and filterCounts() relies on the same test.
      */
     override fun filteredList(): Flow<ListWithFilter<Product.Audio>> {
         return combine(
@@ -77,9 +78,7 @@
             sortBy.flow,
         ) { list, hiResOnly, pendingOnly, sortBy ->
             list
-                .filter { if (hiResOnly) it.downloadDescription?.quality == AudioQuality.HR.value else true }
-                // keep only items whose download status is 3 or 1
-                .filter { if (pendingOnly) it.downloadDescription?.status in listOf(DownloadStatus.DOWNLOADING, DownloadStatus.PENDING) else true }
+                .filter { it.passesFilter(hiResOnly, pendingOnly) }
                 .sortedWith(ListComparator(sortBy.value))
                 .let {
                     // Carries the active flags and sort order next to the items, so the current
@@ -92,6 +91,40 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Live counts for the filter controls of the queue. The sort order is not read, because it
+     * never changes how many items pass. all() can emit again while every count stays the same, so
+     * consecutive equal results are dropped.
+     */
+    fun filterCounts(): Flow<FilterCounts> {
+        return combine(
+            all(),
+            hiResOnly.flow,
+            pendingOnly.flow,
+        ) { list, hiResOnly, pendingOnly ->
+            FilterCounts(
+                total = list.size,
+                shown = list.count { it.passesFilter(hiResOnly, pendingOnly) },
+                withHiResOnly = list.count { it.passesFilter(true, pendingOnly) },
+                withPendingOnly = list.count { it.passesFilter(hiResOnly, true) }
+            )
+        }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * When a flag is false, its condition passes every item. When a flag is true, items without a
+     * downloadDescription are dropped, because null never equals the quality value and is never
+     * one of the pending statuses.
+     */
+    private fun Product.Audio.passesFilter(hiResOnly: Boolean, pendingOnly: Boolean): Boolean {
+        if (hiResOnly && downloadDescription?.quality != AudioQuality.HR.value) return false
+        // a running download counts as pending too
+        if (pendingOnly && downloadDescription?.status !in listOf(DownloadStatus.DOWNLOADING, DownloadStatus.PENDING)) return false
+        return true
     }
 
     suspend fun hiResOnly(enable: Boolean) {
@@ -114,6 +147,28 @@
         this.sortBy.edit(sortBy)
     }
 
+    /**
+     * How the two flags divide the queue at one moment.
+     *
+     * @property total items in the queue before any filter.
+     * @property shown items that pass the flags as they are set now.
+     * @property withHiResOnly items left if hi-res only were on and pending only stayed as set.
+     * @property withPendingOnly items left if pending only were on and hi-res only stayed as set.
+     */
+    data class FilterCounts(
+        val total: Int,
+        val shown: Int,
+        val withHiResOnly: Int,
+        val withPendingOnly: Int
+    ) {
+        val hidden: Int get() = total - shown
+
+        /**
+         * True when the queue has items but the flags hide all of them; false for an empty queue.
+         */
+        val allHidden: Boolean get() = total > 0 && shown == 0
+    }
+
     companion object {
         // Over this many downloads the queue shows the over-limit alert.
         const val LIMIT = 10000
